When this world-commands test goes wrong, its failures often say little about why. If the world does not open twice, or a prompt is missing from the log, setup and the tests die with bare string or array index errors instead of naming what is missing. The refusal checks print the whole session output rather than the reply that failed. The regen header check does not say which region file and slot was wrong, or that a file disappeared or was cut short. Every failure should name what was expected and show the relevant output.

The setup runs one host session over the seeded world, opened twice, and then splits the output into firstOpen and secondOpen at the last "[host] opening world". That split assumes the world really opened twice. If the marker never appears, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If it appears only once, lastIndexOf lands on that single opening. firstOpen then becomes whatever came before it, which is mostly empty, and the welcome, regen and census tests fail with messages that print an empty or meaningless string. Neither outcome says that the second open is missing.

I want setup to state its assumption directly. I take both indexOf and lastIndexOf of the marker and assert that the first is at least 0 and that the last lies after it. The message says whether the marker appears "nowhere" or "only once", and it appends run.output so the whole session is there to read. The check lives in @BeforeAll. A JUnit assertion failing there fails every test in the class with that one clear message, which is what I want, because none of the tests mean anything without the two opens.

The regen and census tests each repeat the same fragile step. They call firstOpen.indexOf on a prompt line, take substring from there, and split on "\n> " with a limit of 3. If the prompt is not in firstOpen, indexOf gives -1 and substring(-1) throws. If the prompt is there but no later prompt follows, the split returns one element, and reading ones[1] or runs[1] throws ArrayIndexOutOfBoundsException. Both errors report an index, not a missing command.

I considered putting an assertion in front of each split. Two copies of the same three lines would drift apart, though. So I write one small static helper that takes the command text, finds "> " plus the command in firstOpen, and asserts that it is present. It then splits exactly as the tests do today and asserts that at least two parts came back. Each failure message names the command and shows firstOpen. The split string and the limit of 3 stay as they are, so ones[0], ones[1], runs[0] and runs[1] hold the same text as before when the log is well formed. The tests keep their existing assertions on those parts. I leave the comments on the two call sites as they are, since they still describe what lands where.

The refusal test checks three replies, the ones to "/streams map 4", "/streams regen 9" and a bare "/streams census". Each assertion today uses run.output as its message, so a failure dumps the whole two-open session. The reader then has to hunt for the one reply that matters. I keep each reply in a local and make the message name the command and what was expected. For example, "/streams map 4 was not refused for its radius" is followed by the reply itself. The expected texts stay exactly as they are: "Integer must not be less than 8, found 4", "Integer must not be more than 6, found 9" and "Unknown or incomplete command". I do the same for the confirmation prompt of "/streams regen 2", which also uses run.output today.

The region-header loop is the part where a failure hurts most. It walks cx and cz from -32 to 31 and opens "world/region/r." + (cx >> 5) + "." + (cz >> 5) + ".mca". It seeks to the slot in the location table and then to 4096 plus the slot in the timestamp table. The messages say only "location of chunk cx, cz" or "timestamp of chunk cx, cz". They leave out which file and slot were read, and whether the chunk was meant to be wiped.

Two failure modes in that loop are worse than a wrong value. If the regen pass deleted or replaced a region file, new RandomAccessFile throws FileNotFoundException with only a path. If the file was truncated below its 8 KiB header, readInt throws EOFException with no message at all.

So for each chunk I compute the region file name once and assert that the file exists, with a message saying that the file no longer exists after the wipe. Inside the try I assert that raf.length() is at least 8192 and report the actual length. I also build one suffix naming the chunk, the slot, the region file and whether the chunk is marked. Both assertEquals calls use that suffix.

Take cx = -2, cz = 0. The slot is (-2 & 31) + 0 = 30 in r.-1.0.mca, and the chunk is unmarked, so the expected values are (2 + 30) << 8 | 1 = 8193 and 1000 + 30 = 1030. Today a wrong location there fails as "location of chunk -2, 0". With the new suffix it fails as "location of chunk -2, 0 (slot 30 of r.-1.0.mca, unmarked)".

Now take cx = 1, cz = 1. The slot is 1 + 32 = 33 in r.0.0.mca, the chunk is marked, and both expected values are 0. A leftover value there now says "marked", which points straight at the wipe rather than at the seeding.

The expected values, the loop bounds and the marked condition, Math.abs(cx) <= 1 && Math.abs(cz) <= 1, all stay as they are. The exists and length assertions only make the test stricter. A well-behaved run keeps all four files at their full 8192-byte size, because the wipe only zeroes slots.

Some edge cases. A file check runs once per chunk, so up to 4096 times, but Files.exists is cheap next to opening the file. It also mirrors how the loop already opens the file per chunk, so I do not restructure the loop. The helper searches only firstOpen, as both current splits do, so a prompt that slipped into the second open still counts as missing. That is right, because these commands are typed during the first open.

Path and Files are already imported, and assertTrue, assertEquals and assertFalse are already statically imported. The file needs no new imports.

To check the result, I confirm that on a good run every assertion passes with the same values as before. If a quit came too early and the second open never happened, setup should now fail with "appears only once" rather than with later tests complaining about an empty firstOpen. A missing regen 1 prompt should now be reported by name instead of as a StringIndexOutOfBoundsException.

@@ -53,8 +53,13 @@
                 "/streams regen 2", "/streams regen 1", "/streams regen 1", "/streams regen 9",
                 "/streams client", "tick 2", "/streams census 32", "/streams census 32", "/streams census", "tick 100",
                 "quit", "tick 1");
+        // The world must have opened twice; with one opening (or none) the split below would leave
+        // firstOpen empty or fail with a bare index error.
+        int open = run.output.indexOf("[host] opening world");
+        int reopen = run.output.lastIndexOf("[host] opening world");
+        assertTrue(open >= 0 && reopen > open, "expected the world to open twice, but \"[host] opening world\" appears "
+                + (open < 0 ? "nowhere" : "only once") + " in\n" + run.output);
         // lastIndexOf finds the second opening, so firstOpen holds everything before it.
-        int reopen = run.output.lastIndexOf("[host] opening world");
         firstOpen = run.output.substring(0, reopen);
         secondOpen = run.output.substring(reopen);
     }
@@ -84,17 +89,25 @@
     void badCommandLinesAreRefused() {
         // 4 lies under the map's minimum radius of 8, 9 over regen's maximum of 6, and census
         // needs its radius.
-        assertTrue(run.after("/streams map 4").contains("Integer must not be less than 8, found 4"), run.output);
-        assertTrue(run.after("/streams regen 9").contains("Integer must not be more than 6, found 9"), run.output);
-        assertTrue(run.after("/streams census").contains("Unknown or incomplete command"), run.output);
+        String map4 = run.after("/streams map 4");
+        assertTrue(map4.contains("Integer must not be less than 8, found 4"),
+                "/streams map 4 was not refused for its radius; reply:\n" + map4);
+        String regen9 = run.after("/streams regen 9");
+        assertTrue(regen9.contains("Integer must not be more than 6, found 9"),
+                "/streams regen 9 was not refused for its radius; reply:\n" + regen9);
+        String census = run.after("/streams census");
+        assertTrue(census.contains("Unknown or incomplete command"),
+                "/streams census without a radius was not refused; reply:\n" + census);
     }
 
     @Test
     void regenMarksOnlyOnceConfirmedAndTheNextOpenWipesTheMarkedChunks() throws IOException {
-        assertTrue(run.after("/streams regen 2").contains("Run the same command again within 30 seconds to confirm."), run.output);
+        String regen2 = run.after("/streams regen 2");
+        assertTrue(regen2.contains("Run the same command again within 30 seconds to confirm."),
+                "/streams regen 2 did not ask for confirmation; reply:\n" + regen2);
         // Splitting at the next two prompts leaves the first regen 1 reply in ones[0] and the
         // second in ones[1].
-        String[] ones = firstOpen.substring(firstOpen.indexOf("> /streams regen 1")).split("\n> ", 3);
+        String[] ones = twoReplies("/streams regen 1");
         // Another radius is another request: it asks again instead of confirming the first.
         assertTrue(ones[0].contains("PERMANENTLY regenerate the 3x3 chunks"), ones[0]);
         assertTrue(ones[1].contains("Marked the 3x3 chunks around (0, 0) for regeneration."), ones[1]);
@@ -109,11 +122,17 @@
             for (int cz = -32; cz < 32; cz++) {
                 int slot = (cx & 31) + (cz & 31) * 32;
                 boolean marked = Math.abs(cx) <= 1 && Math.abs(cz) <= 1;
-                try (RandomAccessFile raf = new RandomAccessFile(game.resolve("world/region/r." + (cx >> 5) + "." + (cz >> 5) + ".mca").toFile(), "r")) {
+                String region = "r." + (cx >> 5) + "." + (cz >> 5) + ".mca";
+                Path file = game.resolve("world/region/" + region);
+                assertTrue(Files.exists(file), region + " no longer exists after the regen wipe");
+                String where = " of chunk " + cx + ", " + cz + " (slot " + slot + " of " + region
+                        + (marked ? ", marked" : ", unmarked") + ")";
+                try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
+                    assertTrue(raf.length() >= 8192, region + " is shorter than its 8 KiB header: " + raf.length() + " bytes");
                     raf.seek(slot * 4L);
-                    assertEquals(marked ? 0 : (2 + slot) << 8 | 1, raf.readInt(), "location of chunk " + cx + ", " + cz);
+                    assertEquals(marked ? 0 : (2 + slot) << 8 | 1, raf.readInt(), "location" + where);
                     raf.seek(4096 + slot * 4L);
-                    assertEquals(marked ? 0 : 1000 + slot, raf.readInt(), "timestamp of chunk " + cx + ", " + cz);
+                    assertEquals(marked ? 0 : 1000 + slot, raf.readInt(), "timestamp" + where);
                 }
             }
         }
@@ -130,7 +149,7 @@
     @Test
     void censusRunsAndReportsAndASecondOneIsRefusedMeanwhile() {
         // With the same split, runs[0] holds the first census reply and runs[1] the second.
-        String[] runs = firstOpen.substring(firstOpen.indexOf("> /streams census 32")).split("\n> ", 3);
+        String[] runs = twoReplies("/streams census 32");
         assertTrue(runs[0].contains("Perch census started (64x64 blocks around 0, 0)"), runs[0]);
         assertTrue(runs[1].contains("A perch census is already running."), runs[1]);
         assertTrue(firstOpen.contains("=== PERCH CENSUS COMPLETE: 64x64 blocks around (0,0) ==="), firstOpen);
@@ -142,4 +161,17 @@
         assertTrue(firstOpen.contains("\nRivers and streams are now weaving"), firstOpen);
         assertFalse(secondOpen.contains("Rivers and streams are now weaving"), secondOpen);
     }
+
+    /**
+     * Splits the first open at its first "> " + command prompt and the next two prompts, so [0]
+     * holds the reply to that command and [1] the reply to the command typed after it. Fails naming
+     * the command when the prompt, or the one after it, is missing, instead of an index error.
+     */
+    static String[] twoReplies(String command) {
+        int at = firstOpen.indexOf("> " + command);
+        assertTrue(at >= 0, "no prompt \"> " + command + "\" in the first open:\n" + firstOpen);
+        String[] replies = firstOpen.substring(at).split("\n> ", 3);
+        assertTrue(replies.length >= 2, "no prompt follows \"> " + command + "\" in the first open:\n" + firstOpen);
+        return replies;
+    }
 }
